The edges of a crowds page may be null when the response has none. Every caller that only wants to walk or count the edges on the page must write its own null check first. Callers need a way to iterate and count the edges safely without that check.

The class keeps edges exactly as the constructor receives it. The edges() accessor's comment warns that it returns null when the response had no edges, so callers must check before iterating. The FIELDS entry for edges is marked optional, and the mapper passes whatever it read straight into the constructor. A page with no edges therefore carries a null list. Any for-each over edges(), or any call to size() on it, throws a NullPointerException.

I want to leave edges() and the public edges field as they are. PageMarshaller writes this.data.edges directly. equals, hashCode and toString all tell null apart from an empty list. Turning null into an empty list in the constructor would change the marshalled output and equality, so I won't do it. Instead I'll add two read-only helpers beside edges(). edgesOrEmpty() returns Collections.emptyList() when edges is null and the stored list otherwise. edgeCount() returns 0 when edges is null and the list's size otherwise. Collections is already imported. The raw edges field is already returned as List<Edge3> by edges(), so returning it the same way adds nothing new. edgeCount is separate from totalCount: one counts the edges on this page, the other counts across all pages. The comments should say so.

Take a page with totalCount 5 and a null edges list. Today edges() gives null, and iterating it throws. After the change, edgesOrEmpty() gives an empty list and edgeCount() gives 0, while edges() still gives null and totalCount stays 5. Take a page with two edges. edgesOrEmpty() gives the same list instance that edges() gives, and edgeCount() gives 2. The empty list returned for null is immutable. That is fine for a read-only view of an immutable page.

The edges() comment and the header comment should mention the new safe view so they stay accurate. Tests should cover four things: edgesOrEmpty() is empty and edgeCount() is 0 for a null list; a non-null list comes back as the same instance with the matching count; edges() still returns null; and equals and hashCode still tell a null list from an empty one.

@@ -2,8 +2,8 @@
  * Immutable page of crowds from a paginated query: a type name, required page info, a total count
  * and an optional list of edges. The constructor rejects a null type name or page info, equals and
  * hashCode cover all four values with edges handled null-safely, and toString and hashCode are
- * cached after the first call. marshaller passes the instance to PageMarshaller for writing it
- * out.
+ * cached after the first call. edgesOrEmpty and edgeCount give a null-safe view of the edges on
+ * this page. marshaller passes the instance to PageMarshaller for writing it out.
  */
 package app.graphql4;
 
@@ -56,10 +56,29 @@
     }
 
     /**
-     * Returns null when the response had no edges, so callers must check before iterating.
+     * Returns null when the response had no edges, so callers must check before iterating, or use
+     * edgesOrEmpty to get an empty list instead.
      */
     public List<Edge3> edges() {
         return this.edges;
+    }
+
+    /**
+     * Returns the edges, or an immutable empty list when the response had none, so the result
+     * can always be iterated.
+     */
+    public List<Edge3> edgesOrEmpty() {
+        if (this.edges == null) {
+            return Collections.emptyList();
+        }
+        return this.edges;
+    }
+
+    /**
+     * Number of edges on this page, which is 0 when edges is null; totalCount covers all pages.
+     */
+    public int edgeCount() {
+        return this.edges == null ? 0 : this.edges.size();
     }
 
     public ResponseFieldMarshaller marshaller() {
